The default locality language ignores the Chinese script. A device set to Traditional Chinese, such as Taiwan, Hong Kong, Macau or an explicit "zh-Hant-…" locale, gets plain "zh", even though the language list offers "zh-Hant" for exactly these users. The default is also never checked against the list, so it can name a language the picker cannot show or select.

The default should be a tag the picker actually offers. Traditional Chinese locales should map to "zh-Hant", and a locale with an explicit Simplified script should map to "zh-Hans". When nothing suitable is offered, the default should still fall back to "en".

`getDefaultLanguageId` decides the language stored as the locality language when the user has never chosen one. The preferences helper uses it as the fallback value for that key. It reads `Locale.getDefault()` and returns its tag unchanged when the tag is exactly two characters or one of the two Chinese script tags. Otherwise, if the hyphen sits at index 2, it returns the first two characters of the tag. In every other case, and on any exception, it returns "en".

The weakness is in the middle branch. It treats everything after the two-letter language as a region to throw away, but for Chinese that part carries the distinction the app cares about. Take a default of "zh-TW". The tag is five characters, so `isCorrectLocale` fails. It is neither "zh-Hant" nor "zh-Hans", so `isException` fails. `indexOf("-")` is 2, so the result is "zh". A default of "zh-Hant-HK" takes the same path and also yields "zh", even though its script is written out in the tag. Meanwhile `getLocales` deliberately keeps "zh-Hant" and "zh-Hans" so these users have something to pick. A Traditional Chinese user therefore starts on the generic entry rather than the one meant for them.

The second weakness is that nothing ties the returned id to the list the picker shows. `getLocales` filters `Locale.getAvailableLocales()`, and `getDefaultLanguageId` applies its own string rules to the default locale. If the platform lists no bare locale for a language, the default still names it. The stored preference then refers to a language that cannot be selected from the list.

I want the default to be built from a short, ordered list of candidate tags. The first candidate that `getLocales` actually offers wins, and "en" remains the answer when none is offered or something throws. The first candidate is the default tag itself when it already qualifies. The second is a Chinese script tag worked out from the locale. The third is the two-letter prefix the code takes today. This order keeps every current answer that was already offered, inserts the script-aware choice ahead of plain "zh", and degrades to "zh" if the platform happens not to list "zh-Hant" or "zh-Hans".

For the Chinese mapping I read `Locale.getLanguage()`, `getScript()` and `getCountry()` rather than slicing the tag string. An explicit "Hant" or "Hans" script maps straight to the matching tag. Without a script, the regions TW, HK and MO map to "zh-Hant". Anything else yields no Chinese candidate, so "zh-CN" keeps returning "zh" as it does today. I considered mapping CN and SG to "zh-Hans" as well. However, "zh" already stands for that user in the list, and changing their default is not what this work is about. I keep the region set in a small array constant so it reads as data rather than a chain of comparisons.

The two script tags and "en" become constants at the top of the class. `isException` uses those constants instead of repeating the literals. Its result is unchanged: it still matches exactly "zh-Hant" and "zh-Hans". It also calls `toLanguageTag()` once instead of twice. The new helper that checks whether a tag is offered loops over `getLocales()` and compares `toLanguageTag()` values. The list is small and the default is only computed when the preferences helper reads the locality language, so I see no reason to keep a copy of the list around.

Now the examples under the new code. "zh-TW" produces the candidates "zh-Hant" and then "zh". If the available locales include "zh-Hant", the result is "zh-Hant" instead of today's "zh". "zh-Hant-HK" produces "zh-Hant" from the script before the region is even consulted, then "zh", so it also becomes "zh-Hant". "en-US" produces only "en" from the prefix. That is offered, so the result is "en", the same as today. A bare "de" qualifies directly and stays "de" as long as "de" is offered. "zh-Hant" qualifies directly, produces "zh-Hant" a second time through the script, and then "zh". The duplicate is harmless because the first offered candidate returns.

There is one behaviour change besides the Chinese one. A default whose language is not offered now yields "en", where today it would yield that unlisted code. I consider that the intended outcome. A three-letter default such as "fil-PH" still yields "en", because `isSubLanguage` still requires the hyphen at index 2. This matches `getLocales`, which does not offer three-letter languages either. The method keeps its package-private signature and its try/catch with `printStackTrace`. `getLocales`, `isMetric` and the display-name methods are untouched, so the picker contents, their order and the existing display-name expectations stay as they are. The Javadoc of `getDefaultLanguageId` has to be rewritten, because it currently promises that a qualifying tag is returned as is and that regional tags always give their first two letters.

A test should pin down several cases, using `Locale.setDefault` and restoring the default afterwards. "zh-TW", "zh-HK" and "zh-Hant-HK" should give "zh-Hant". "zh-Hans-CN" should give "zh-Hans". "zh-CN" should still give "zh". "en-US" should give "en". A made-up language with no available locale should give "en". Every non-fallback result should also be contained in the tags of `getLocales()`, which is the property this work is meant to guarantee.

@@ -8,6 +8,13 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    private static final String FALLBACK_LANGUAGE_ID = "en";
+    private static final String TRADITIONAL_CHINESE_TAG = "zh-Hant";
+    private static final String SIMPLIFIED_CHINESE_TAG = "zh-Hans";
+
+    // Regions whose Chinese speakers conventionally write in Traditional characters
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static boolean isMetric(Locale locale) {
         String countryCode = locale.getCountry();
@@ -32,7 +39,8 @@
     }
 
     private static boolean isException(Locale locale){
-        return locale.toLanguageTag().equals("zh-Hant") || locale.toLanguageTag().equals("zh-Hans");
+        String tag = locale.toLanguageTag();
+        return TRADITIONAL_CHINESE_TAG.equals(tag) || SIMPLIFIED_CHINESE_TAG.equals(tag);
     }
 
     /**
@@ -40,6 +48,25 @@
      */
     private static boolean isSubLanguage(Locale locale){
         return locale.toLanguageTag().indexOf("-") == 2;
+    }
+
+    /**
+     * Maps a Chinese locale to the script tag offered in the language list: an explicit script
+     * wins, otherwise Taiwan, Hong Kong and Macau give Traditional. Returns null when neither applies.
+     */
+    private static String getChineseScriptTag(Locale locale){
+        if (!"zh".equals(locale.getLanguage()))
+            return null;
+        String script = locale.getScript();
+        if ("Hant".equals(script))
+            return TRADITIONAL_CHINESE_TAG;
+        if ("Hans".equals(script))
+            return SIMPLIFIED_CHINESE_TAG;
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(locale.getCountry()))
+                return TRADITIONAL_CHINESE_TAG;
+        }
+        return null;
     }
 
 
@@ -56,23 +83,41 @@
         return locales;
     }
 
+    private static boolean isOffered(String languageTag){
+        for (Locale locale : getLocales()) {
+            if (locale.toLanguageTag().equals(languageTag))
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
-     * Returns a qualifying default tag as is, the first two letters of a regional tag, e.g.
-     * "en-US" gives "en", and "en" in every other case, including on error.
+     * Returns the default locale's language as one of the tags offered by getLocales(): a
+     * qualifying tag as is, a Chinese locale as "zh-Hant" or "zh-Hans" when its script or region
+     * tells them apart, otherwise the first two letters of a regional tag, e.g. "en-US" gives "en".
+     * Falls back to "en" when none of these is offered, and on error.
      */
     static String getDefaultLanguageId(){
         try {
             Locale locale = Locale.getDefault();
+            ArrayList<String> candidates = new ArrayList<>();
             if (isCorrectLocale(locale) || isException(locale))
-                return locale.toLanguageTag();
-            else if (isSubLanguage(locale))
-                return locale.toLanguageTag().substring(0,2);
+                candidates.add(locale.toLanguageTag());
+            String chineseTag = getChineseScriptTag(locale);
+            if (chineseTag != null)
+                candidates.add(chineseTag);
+            if (isSubLanguage(locale))
+                candidates.add(locale.toLanguageTag().substring(0,2));
+            for (String candidate : candidates) {
+                if (isOffered(candidate))
+                    return candidate;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "en";
+        return FALLBACK_LANGUAGE_ID;
     }
 
     public static String getLocaleDisplayLanguageById(String id){
